The display values in `AiDialogueFightUiState` are harder to read than the rules behind them. `activeRole` tests the round during prompt playback although both outcomes are the same. `progress` keeps a number of turns in a variable called `completedRounds`, and the two-round rule is a bare 2. `primaryButtonTextRes` repeats the same label for several stages. Simplify these getters so that each rule is stated once and under an accurate name, and so that a newly added stage cannot silently go without a decision about its highlighted role. Every value the screen gets today must stay the same.

The clearest flaw is in `activeRole`. For `PlayingPrompt` it compares `round` with `DialogueFightRound.ListenFirst` and then returns `DialogueBubbleRole.Partner` from both branches. A reader has to compare the two branches to find out that the round does not matter, and may then suspect that one of them is a typo. Nothing in the getter supports that suspicion, and a different role would change what the user sees, so I keep `Partner` and drop the condition.

The same `when` ends in `else -> null`, which today covers only `Ready` and `Completed`. I know these are the only stages left because `primaryButtonTextRes` is a `when` expression over the same `stage` without an `else`, so its six stages must be all there are. Naming the two stages explicitly gives the same null. It also means that a seventh stage stops the compilation here, as it already does for the button label, instead of quietly getting no highlight. The two branches that return `You` become one, since `AwaitingPermission`, `Recording` and `Processing` share that result.

In `progress` the problem is mostly a misleading name. `completedRounds` is `pairs.size` multiplied by 0 or 1, so with 3 pairs in the later round it holds 3, although only one round is finished. What it really counts is the turns that belong to finished rounds. I move that into a private getter, `turnsInFinishedRounds`, which returns 0 in `ListenFirst` and `pairs.size` otherwise. The multiplication by 0 or 1 disappears, and the sum with `currentPairIndex` then adds two numbers of the same unit.

The rest of `progress` mixes an early return, two locals and a final `if`. It really has three cases: no pairs, completed, and in between. A `when` without a subject states them in that order, and the order matters. With an empty list the present code returns 0 before it looks at `isCompleted`, while `progressMax` is 1 because of `coerceAtLeast(1)`. If the completed case came first, an empty completed state would go from 0 to 1. I therefore keep the empty check on top and say so in the comment.

Two inputs show that the arithmetic holds. With 3 pairs, the later round, index 1 and `isCompleted` false, the present lines compute 3 * 1 + 1 = 4 and cap it at 6 - 1 = 5, giving 4. The new lines compute 3 + 1 = 4 with the same cap, again 4. If the index is 3 in that state, both versions reach 6 and are capped to 5, so the bar still cannot look full before completion. Once `isCompleted` is true, both return 6.

The 2 in `progressMax` becomes `ROUNDS_PER_PAIR`, a private constant in the file. I considered deriving it from the round type, but `progress` only distinguishes `ListenFirst` from everything else, so a derived count would suggest support for more rounds that the calculation does not have. A named constant says what the factor means and promises no more. For the button label I only group the stages that share a string; a helper or a lookup map would be heavier than the `when` it replaced and would lose the exhaustiveness check.

Callers should notice nothing. The view model constructs this state and the screen takes it as a parameter, and neither the constructor nor any public property changes its name or type. The new getter is private, has no backing field and sits in the class body, so it plays no part in the generated `copy` or `equals`.

A test should pin down the results and not the structure: `progress` for an empty list with `isCompleted` both false and true, for the first and the later round, at the cap, and when completed. For `activeRole` it should go through all six stages and check `PlayingPrompt` in both rounds, since that is where a condition goes away. A similar pass over `primaryButtonTextRes` would guard the grouped labels.

@@ -6,6 +6,9 @@
 package com.lorvinix.languagehelper.feature.dialoguefight.ui
 
 import com.lorvinix.languagehelper.R
+
+// ListenFirst and the round that follows it
+private const val ROUNDS_PER_PAIR = 2
 
 data class AiDialogueFightUiState(
     val pairs: List<DialogueFightPairUi> = emptyList(),
@@ -27,30 +30,32 @@
      * Two rounds per pair; at least 1 so an empty list keeps a nonzero maximum.
      */
     val progressMax: Int
-        get() = (pairs.size * 2).coerceAtLeast(1)
+        get() = (pairs.size * ROUNDS_PER_PAIR).coerceAtLeast(1)
 
+    /**
+     * Turns in the rounds before the current one; every pair is visited once per round.
+     */
+    private val turnsInFinishedRounds: Int
+        get() = if (round == DialogueFightRound.ListenFirst) 0 else pairs.size
+
+    /**
+     * 0 when pairs is empty, even if isCompleted is set. Otherwise below progressMax until
+     * isCompleted, e.g. 3 pairs, later round, index 1: 3 + 1 = 4 of 6.
+     */
     val progress: Int
-        get() {
-            if (pairs.isEmpty()) return 0
-            // Every pair is visited once per round, so later rounds start after all pairs of the first one
-            val completedRounds = pairs.size * (if (round == DialogueFightRound.ListenFirst) 0 else 1)
-            val value = completedRounds + currentPairIndex
-            // E.g. 3 pairs, later round, index 1: 3 + 1 = 4 of 6; the value stays below 6 until
-            // isCompleted.
-            return if (isCompleted) {
-                progressMax
-            } else {
-                value.coerceAtMost(progressMax - 1)
-            }
+        get() = when {
+            pairs.isEmpty() -> 0
+            isCompleted -> progressMax
+            else -> (turnsInFinishedRounds + currentPairIndex).coerceAtMost(progressMax - 1)
         }
 
     val primaryButtonTextRes: Int
         get() = when (stage) {
             DialogueFightStage.Ready -> R.string.dialogue_fight_start_turn
-            DialogueFightStage.Recording -> R.string.finish
-            DialogueFightStage.Processing -> R.string.finish
+            DialogueFightStage.Recording,
+            DialogueFightStage.Processing,
             DialogueFightStage.Completed -> R.string.finish
-            DialogueFightStage.PlayingPrompt -> R.string.dialogue_fight_waiting
+            DialogueFightStage.PlayingPrompt,
             DialogueFightStage.AwaitingPermission -> R.string.dialogue_fight_waiting
         }
 
@@ -59,13 +64,11 @@
      */
     val activeRole: DialogueBubbleRole?
         get() = when (stage) {
-            DialogueFightStage.PlayingPrompt -> if (round == DialogueFightRound.ListenFirst) {
-                DialogueBubbleRole.Partner
-            } else {
-                DialogueBubbleRole.Partner
-            }
-            DialogueFightStage.Recording, DialogueFightStage.Processing -> DialogueBubbleRole.You
-            DialogueFightStage.AwaitingPermission -> DialogueBubbleRole.You
-            else -> null
+            DialogueFightStage.PlayingPrompt -> DialogueBubbleRole.Partner
+            DialogueFightStage.AwaitingPermission,
+            DialogueFightStage.Recording,
+            DialogueFightStage.Processing -> DialogueBubbleRole.You
+            DialogueFightStage.Ready,
+            DialogueFightStage.Completed -> null
         }
 }
